When the user deletes the template that the caller is using, the template screen returns the first remaining one. It never revisits that choice. If the user then deletes or edits that replacement, the caller still receives the deleted or outdated template. Deleting the last template also doesn't clear its row when the empty list arrives.

While the screen is open, the returned replacement should always be an existing template in its current state. It should be blank only when no templates exist, even if one is created after the last was deleted. This should survive activity recreation. Deletes that don't affect the template in use should still return nothing.

The delete callback decides the result once, at the moment of the tap. It reads `current_id` from the intent, looks at whatever `randomPicData` holds, and calls `setResult` in two cases: with a blank `RandomPicModel` when the list is empty, or with the first element when the deleted id equals `currentId`. Nothing in that callback records which template was handed out as the replacement.

That missing record is the cause of the main problem. `currentId` always comes from the intent, so it keeps naming the template the caller started with, even after that template is gone. Suppose the caller passes 5 and the list is 5, 7, 9. Deleting 5 leaves 7 first, so 7 becomes the result. Deleting 7 next compares 7 with 5, finds them different, and sets nothing. The activity still holds the result with 7, and leaving the screen returns a template that no longer exists.

Editing has the same weakness. After 5 is deleted, the result intent carries the model of 7 as it was at that moment. The user can open 7 in the editor, change it and come back. `onResume` reloads the list, but the observer only passes the items to the adapter, so the caller still gets the old content of 7. A single decision inside the callback cannot cover this, because the relevant event is a later reload and not a delete.

The timing of the read is a further weak point. The callback looks at `randomPicData` right after asking for a reload. If the view model loads in the background, which I would have to check, the value can still contain the template just deleted. With the list 5, 7 and caller id 5, the present code would then return 5 itself. I want an answer that is right for both a synchronous and an asynchronous load.

So I keep two pieces of state in the activity. `inUseId` is the id of the template the caller will end up with, starting from `current_id`. `needsReplacement` says that a delete has made a replacement result necessary. A small function, `updateReplacementResult`, takes a list and does nothing while the flag is false. Otherwise it prefers the template whose id is `inUseId`, falls back to the first one, and uses the blank model when the list has none. It stores the chosen id and sets the result.

The function runs from two places. The observer calls it on every emission, so a reload after an edit refreshes the content and an asynchronous delete settles once the new list arrives. The delete callback also calls it directly, with the held list minus the deleted id, so that a user who presses back immediately does not depend on a load that is still running. I considered relying on the observer alone, but that would leave such a quick exit without a result.

With the same input the new flow gives the expected answers. Deleting 5 from 5, 7, 9 sets `needsReplacement`, finds no 5 among the remaining templates, picks 7 and stores 7 in `inUseId`. Deleting 7 leaves only 9, so 9 becomes the result. If the user deletes 9 instead of 7, the function finds 7 still present and keeps it. Should a late emission still contain 5 and 7, the match on 7 wins over the first position, so the deleted 5 does not come back.

The flag has to respect what callers get today. A delete that neither hits the template in use nor empties the list leaves it false, so no result is set, and simply opening the screen with no templates sets none either. Emptying the list raises the flag whatever the caller passed, which matches the present blank result. One case changes deliberately: if the user deletes everything and then creates a template, the next reload returns that template, where the present code leaves the blank one in place. `RandomPicActivity` opens this screen, and a pick already arrives under the same `"result"` extra, so it probably needs no change.

When the list is empty, I leave `inUseId` as it is. An empty emission may be only a passing state, for instance before the first load has finished, and forgetting the id there would make the next full list fall back to its first entry instead of the replacement already chosen. A retained id that no longer exists does no harm, because the lookup fails and the first template is used.

The observer also has to stop ignoring empty lists. At present `it.isNotEmpty()` guards `setList`, so an empty emission after the last delete leaves the adapter's old items alone. If the list goes from 9 to nothing, the row for 9 stays unless the adapter removes it itself. Passing the empty list on clears the items and lets the empty view appear. Non-empty lists are already set from this observer, so I expect the adapter to cope, but its delete handler deserves a quick look.

Activity recreation matters because the result belongs to the activity instance. After a rotation the new instance has no result, and reading only the intent would bring back the original id. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate`, falling back to `current_id` and false on a first start. The next emission then sets the result again, so the result intent does not need to be saved.

A test should cover the sequence of deletes from 5, 7, 9 down to the blank model, and an edit of the replacement followed by a reload. It should also check that deleting an unrelated template sets no result, that creating a template after deleting the last one returns the new one, and that recreation after the first delete still yields 7. An emission that still contains the deleted template is worth its own case, because it is the one most easily broken by a later change to the view model.

@@ -3,7 +3,8 @@
  * pick goes back to the caller as the "result" extra. RandomPicViewModel's randomPicData LiveData
  * feeds RandomPicSelectModelAdapter. onResume reloads the list, so templates saved in
  * CreateSelectImageActivity show up on return. A delete may also set a result without closing the
- * screen, so the caller can react if its current template was removed.
+ * screen, so the caller can react if its current template was removed. That result is worked out
+ * again on every reload, so it never refers to a deleted or outdated template.
  */
 package com.bratalia.decision.ui.image
 
@@ -27,6 +28,13 @@
 class SelectImageModelActivity : BaseActivity<ActivitySelectImageBinding>() {
     private var randomPicViewModel: RandomPicViewModel? = null
     private var mAdapter: RandomPicSelectModelAdapter? = null
+
+    // Id of the template the caller will end up with: "current_id" first, then its replacement.
+    private var inUseId: Long? = null
+
+    // True once a delete has made a replacement result necessary.
+    private var needsReplacement = false
+
     override fun initLayoutResId(): Int {
         return R.layout.activity_select_image
     }
@@ -35,6 +43,11 @@
         super.onCreate(savedInstanceState)
 
         binding.container = this
+
+        // The caller passes "current_id", which falls back to -1 when absent.
+        inUseId = savedInstanceState?.getLong(STATE_IN_USE_ID, -1L)
+            ?: intent?.getLongExtra("current_id", -1L)
+        needsReplacement = savedInstanceState?.getBoolean(STATE_NEEDS_REPLACEMENT) ?: false
 
 
         randomPicViewModel = ViewModelProvider(this).get(RandomPicViewModel::class.java)
@@ -52,33 +65,15 @@
             randomPicViewModel?.getRandomPicList()
 
             //判断是否需要重置
-            val currentId = intent?.getLongExtra("current_id", -1L)
-            // The decision below uses whatever randomPicData holds right now, after the removal
-            // and reload calls above.
-            val randomPicData = randomPicViewModel?.randomPicData?.value
-            // With no templates left, the result is a blank model with deleteSwitch false and an
-            // empty selectList, so the caller can reset.
-            if (randomPicData.isNullOrEmpty()) {
-                //图片模板为空
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        "result", RandomPicModel(
-                            "",
-                            deleteSwitch = false,
-                            selectList = ArrayList()
-                        )
-                    )
-                )
-            } else {
-                //判断当前删除的是否是正在使用的模板
-                if (currentId != null && it.id == currentId) {
-                    // The caller passes "current_id", which falls back to -1 when absent. If that
-                    // id was just deleted, the first remaining template becomes the result.
-                    // Otherwise no result is set.
-                    setResult(RESULT_OK, Intent().putExtra("result", randomPicViewModel?.randomPicData?.value?.get(0)))
-                }
+            val deletedId = it.id
+            // The held list may not reflect the removal yet, so the deleted template is left out.
+            val remaining = randomPicViewModel?.randomPicData?.value.orEmpty()
+                .filter { pic -> pic.id != deletedId }
+            //判断当前删除的是否是正在使用的模板
+            if (deletedId == inUseId || remaining.isEmpty()) {
+                needsReplacement = true
             }
+            updateReplacementResult(remaining)
         })
 
         // Passing false inflates the view against rvContent's layout params without attaching it.
@@ -93,13 +88,33 @@
         binding.rvContent.adapter = mAdapter
         //获取随机图片列表
         randomPicViewModel?.randomPicData?.observe(this, Observer {
-            // An empty emission leaves the adapter's current items unchanged.
-            if (it.isNotEmpty()) {
-                mAdapter?.setList(it)
-            }
+            // An empty list is passed on too, so the last deleted row gives way to the empty view.
+            mAdapter?.setList(it)
+            updateReplacementResult(it)
         })
         // Pushes any value already held so the list fills before the next emission.
         randomPicViewModel?.randomPicData?.value?.let { mAdapter?.setList(it) }
+    }
+
+    // Keeps the replacement already chosen while it exists, otherwise takes the first template.
+    // With no templates left, the result is a blank model, so the caller can reset.
+    private fun updateReplacementResult(templates: List<RandomPicModel>) {
+        if (!needsReplacement) {
+            return
+        }
+        val replacement = templates.firstOrNull { it.id == inUseId } ?: templates.firstOrNull()
+        if (replacement != null) {
+            inUseId = replacement.id
+        }
+        val result = replacement
+            ?: RandomPicModel("", deleteSwitch = false, selectList = ArrayList())
+        setResult(RESULT_OK, Intent().putExtra("result", result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IN_USE_ID, inUseId ?: -1L)
+        outState.putBoolean(STATE_NEEDS_REPLACEMENT, needsReplacement)
     }
 
     fun addImageModule(view: View) {
@@ -113,4 +128,9 @@
         randomPicViewModel?.getRandomPicList()
     }
 
+    companion object {
+        private const val STATE_IN_USE_ID = "state_in_use_id"
+        private const val STATE_NEEDS_REPLACEMENT = "state_needs_replacement"
+    }
+
 }
